The clock check only compares readings taken within a single call, so it cannot tell whether the clock was set back since some earlier moment. Let code in this package check the current time against a reading it took itself, with the same three-way outcome. Existing checks must behave as they do now.

As its comment says, checkTimeFirst reads the clock once and then compares later readings against that value to pick one of three messages. It takes no argument, so the starting point is always the moment of the call. The window it observes is therefore only as long as the call itself, and a clock change that happened before the call goes unseen. Anyone holding a reading from a minute ago has no way to hand it in.

I want a separate method, checkTimeSince, that takes the earlier reading as a long in milliseconds, the unit currentTimeMillis already uses. Giving checkTimeFirst a parameter would break its no-argument form, and routing it through the new method could shift its result at a millisecond boundary, because the new method judges everything on one later reading. So checkTimeFirst keeps its code and only its comment gains a pointer. The new method is package-private and returns nothing, like checkTimeFirst. The summary at the top of the class also needs a sentence, since it describes the clock checks only as comparing repeated readings.

Take a caller that noted 5000 and a clock that now stands at 4000. Today checkTimeFirst starts from 4000 and knows nothing of the 5000. With the new method, 4000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock stands at 7000 instead, the same earlier reading gives "Ok, time still moving forward".

There is a limit: a step back smaller than the time that has really passed still leaves the clock ahead of the earlier reading, so it counts as moving forward. Wall-clock values alone cannot reveal more. A test can pin the two unequal outcomes safely by passing Long.MAX_VALUE and 0 and capturing the printed line. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * a single layout resource as its screen. The class holds no fields, so nothing is shared between
  * methods and no call order matters. Apart from onCreate, each method stands alone: static
  * greeting printers that ignore their argument, empty counted loops, and clock checks that compare
- * repeated currentTimeMillis readings and print one of three messages. The rest are methods that
+ * repeated currentTimeMillis readings and print one of three messages. One further clock check
+ * starts from a reading supplied by the caller. The rest are methods that
  * always throw a RuntimeException wrapping a checked Exception, and methods that return a new Date
  * for the current moment.
  */
@@ -180,8 +181,25 @@
     }
 
     /**
+     * Compares the current time with a reading the caller took earlier, in milliseconds as
+     * currentTimeMillis returns it. The clock is read once here, so all three outcomes are judged
+     * on the same moment.
+     */
+    void checkTimeSince(long who) {
+        long now = System.currentTimeMillis();
+        if (now < who) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == who) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once, then compares later readings against it to choose one of three
-     * messages. Exactly one message prints per call.
+     * messages. Exactly one message prints per call. Use checkTimeSince to start from an older
+     * reading.
      */
     void checkTimeFirst() {
         long who;
